The pre-login chat test stops after one message and its answer, so nothing shows that the conversation can go on. It should also cover a follow-up message: answered on screen, kept in the same nickname-only conversation, and recorded in the order sent.

The test checks that the text field is empty again "for the next message", but no next message is ever sent. The desk assertions then compare `c.sent` with `listOf(message)`, a list of one element. A chat that handles its first message correctly and breaks on the second therefore still passes. Examples are a second send that opens another conversation, or one that never reaches the desk.

I continue in the same test rather than writing a separate one. The server is shared by the class, and `desk.conversations().single()` relies on there being exactly one conversation, so a second test opening its own chat would probably upset that check. The follow-up goes right after the empty-field assertion, because that assertion is about the state the first send leaves behind, and the next `type` call starts from it. The desk is read only after the second answer, so `single()`, the nickname and the null `customerId` all apply to the whole exchange.

With "E come la sblocco?" as the follow-up, the screen must contain `Hai scritto: "E come la sblocco?"`, and `c.sent` must equal `listOf(message, followUp)`. At present the expected value is `listOf(message)`. If the second send opened a new conversation, the present test would not notice, whereas `single()` would now throw. If the two messages were stored in reverse, the list comparison would fail.

The answer text differs from the first one because it quotes the message, so waiting for it cannot be satisfied by the earlier answer. I assert it on a fresh description of the screen and do not require the first answer to be there still, since a longer chat may scroll it out of view. I also check `ProgramStart.uncaught` after the follow-up, so that an exception raised by the second send is not missed. The expected opening calls stay as they are: a second message should not cause another verify. The two descriptions of the test have to speak of two messages as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat that is open to anyone before login: the login screen's toolbar icon, a nickname
- * dialog, then the chat activity, a message and its echoed answer. The server is shared by the
+ * dialog, then the chat activity, two messages and their echoed answers. The server is shared by the
  * class; at the end the test reads the desk's only conversation to check it carries the nickname
  * and no customer id. The server's calls are filtered down to the contact-centre status, chat
  * availability and verify calls, to check that exactly these came and in that order.
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The chat before login: the login screen's chat icon, a nickname, the chat opened, a message sent and read back. */
+/** The chat before login: the login screen's chat icon, a nickname, the chat opened, two messages sent and read back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class PublicChatJobTest {
@@ -82,12 +82,23 @@
         assertTrue(screen, screen.contains("Hai scritto: \"$message\""))
         // The field is empty again for the next message.
         assertEquals("", ProgramStart.find<EditText>(ProgramStart.view(chat, "chatEditText")) { it is EditText }!!.text.toString())
+        // A follow-up goes out from the same field and gets an answer of its own.
+        val followUp = "E come la sblocco?"
+        ProgramStart.type(chat, "chatEditText", followUp)
+        ProgramStart.click(chat, "sendText")
+        ProgramStart.settle(10_000) { ProgramStart.describe(chat).contains("Hai scritto: \"$followUp\"") }
+        val followUpScreen = ProgramStart.describe(chat)
+        assertTrue(followUpScreen, followUpScreen.contains("Hai scritto: \"$followUp\""))
+        // Nothing may have been thrown by the second exchange either.
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+
         // single() also checks that the run opened one conversation and no more.
         val c = desk.conversations().single()
         assertEquals("Mario", c.nickname)
         // Before login there is no customer, so the conversation is held by nickname only.
         assertNull(c.customerId)
-        assertEquals(listOf(message), c.sent)
+        // Both messages are in that conversation, in the order they were sent.
+        assertEquals(listOf(message, followUp), c.sent)
         // The filter drops the message retrieve calls, so only the opening calls are compared, in
         // the order they reached the server.
         assertEquals(listOf("GET /cb/public/contactCenter/status/retrieve -> 200", "GET /cb/public/chat/availability/retrieve -> 200",
